When the Sun V2 structure is not formed, the controller names the first failing cell and the part wanted there. It does this even when the cell is above or below the build height or beyond the world border, so a player is told to place a part where the game allows none. In those cases the message should also say that the position is outside the world's limits and which way to move the controller. Blockers inside the limits must read exactly as they do today, and the "forming" line must stay as it is.

The unformed message is built in `describe`. It asks the controller for a diagnosis and returns one translated line, `ouka.sun_v2.not_formed`, filled with the matched count, `SunV2Geometry.BOX`, the failing x, y and z, and the name of the wanted part. Nothing between the diagnosis and that line asks whether the failing cell is somewhere a block can go.

That matters because the pattern is large. The comment puts it at 4096 cells, so a controller placed high on a tower, close to the bottom of the world or next to a small world border can easily own cells that fall outside. Such a cell holds no casing or glass and never will, so the diagnosis probably reports it as an ordinary mismatch. How the diagnosis treats cells outside the world still has to be checked, but `describe` is wrong to assume that every position it receives can be built on.

Take an overworld with build height from Y -64 to 319, and a report with 4000 matched cells whose first failure is glass at 100, 325, -40. Today the line carries 4000, 4096, 100, 325, -40 and the glass name. It reads like any other missing part, yet Y 325 is six blocks above the highest buildable layer. With the new code the same line comes first, followed by "That position is outside the build height (Y -64 to 319). Move the controller down."

The fix belongs in this method because the diagnosis is correct as far as it goes: that cell really does need glass. What is missing is the explanation for the player, and the level needed to work it out is already a parameter. Changing the pattern matching to skip such layouts would alter which structures are considered at all, which is a bigger decision than a misleading message calls for.

I keep the existing translated line and append a sentence to it instead of replacing it with another message. The count, the coordinate and the part name are still useful, since the coordinate shows which end of the structure sticks out. Existing translations of that line keep working with their placeholders in the same order, and a blocker within the limits returns precisely the component it returns now.

To find the direction I add `wayBack`, which returns the way the controller has to move, or null when the cell is inside. A direction is better than a plain yes or no, because the remedy differs: a cell that is too high needs the controller lower, while one past the eastern border needs it further west. The controller has a fixed place in the layout being described, so moving it shifts every cell of that layout along with it.

The vertical bounds need care. `getMaxY` is the highest layer that takes blocks, not the one above it, so the test is strictly greater than that value, and strictly less than `getMinY` at the bottom. With the numbers above, Y 319 is inside and adds nothing, while Y 320 gives down. Likewise Y -64 is inside and Y -65 gives up.

For the horizontal limits I let `isWithinBounds` decide, because that is the border check the game itself applies when a player tries to place a block. Only after it says no do I compare coordinates to pick a side. With a border from -500 to 500 on both axes, a cell at X 500 is outside, since the upper edge is exclusive, and the advice is west; X 499 is inside and the message stays as it is now.

A cell can break more than one limit at once, for instance at a border corner. I report one direction, with height first, then X, then Z. After the player moves the controller, the next message covers whatever still sticks out. Listing every direction at once would make a chat line that is already long harder to follow, and the corner case is rare enough that a second step is acceptable.

There is a limit to what this can promise. The report names only the first failing cell, so if a cell inside the world fails earlier, the player hears about that one first and learns about the overhang later. Warning earlier would mean knowing the extent of the whole layout here, which belongs to the geometry rather than to a method that words a single report. For the same reason I do not state how many blocks to move: the first cell outside need not be the furthest one out, and a number would sound more certain than it is.

The added sentences need text, and the language files probably have no entries for them. A plain translatable component would then show a raw key in chat. I use `translatableWithFallback`, so the English sentence appears until a language file supplies the key, and a translation takes over without any further work here. The direction words go through their own keys in a small switch, so a translator can adapt them as well.

The wording has to suit every wanted part, including air. Beyond the border the blocker can be a block that must be removed, and the player cannot break it there any more than place one. Saying that the position is outside the border covers both cases, whereas a sentence about placing parts would be wrong for one of them.

The signature of `describe` stays as it is, and it still returns a `Component`, so its callers compile unchanged and simply pass on the longer text. A null or complete report still gives the "forming" line, because a position is examined only once a failing cell exists. The method's comment and the header need a sentence each, as they currently describe the message as naming the failing cell and its part and say nothing about the world's limits.

A test should pin the edges more than the wording. It should cover the top layer and the one above it, the bottom layer and the one below it, and the last cell inside and the first cell outside the border on each of its four sides. For cells inside, it should assert that the component has no appended part and carries the same arguments as before. For cells outside, it should check the key of the appended sentence and the direction, plus one corner case to fix the order in which limits are reported.

@@ -4,7 +4,9 @@
  * Right-clicking on the server first forces a formation attempt, then either reports in chat or
  * opens the machine menu, so the formed state read afterwards reflects the current world. Unformed
  * structures are explained through describe, which turns the pattern diagnosis into a translated
- * line naming the first failing cell and the part expected there.
+ * line naming the first failing cell and the part expected there. If that cell lies outside the
+ * build height or the world border, where no part can ever be placed, the line also says so and
+ * names the direction in which the controller has to move.
  */
 package com.ralvivio.v1.industry.heavy.sunv2;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -141,6 +145,8 @@
     /**
      * States the blocker plainly: how many of the 4096 cells match, the first
      * coordinate that fails and the part wanted there; otherwise a "forming" line.
+     * A failing coordinate outside the world's limits can never be fixed in place,
+     * so the line then goes on to say which way to move the controller.
      */
     static Component describe(ServerLevel level, SunV2ControllerBlockEntity controller) {
         SunV2Pattern.Report r = controller.diagnose(level);
@@ -153,7 +159,7 @@
         // Argument order must match the translation's placeholders: matched count, total cell
         // count (BOX), the failing x, y, z, then the wanted part's name, e.g. 4000 of 4096 at a
         // given coordinate, wanting glass.
-        return Component.translatable(
+        MutableComponent line = Component.translatable(
                 "ouka.sun_v2.not_formed",
                 r.matched(),
                 SunV2Geometry.BOX,
@@ -161,6 +167,68 @@
                 at.getY(),
                 at.getZ(),
                 partName(r.wanted()));
+        // Inside the world's limits the line is complete as it stands.
+        Direction way = wayBack(level, at);
+        return way == null ? line : line.append(" ").append(outsideWorld(level, way));
+    }
+
+    /**
+     * The direction in which the controller, and the whole structure with it, has to move to bring
+     * the given cell back inside the build height and the world border; null if the cell is inside
+     * both. A cell that breaks several limits yields one direction: height first, then X, then Z.
+     */
+    private static @Nullable Direction wayBack(ServerLevel level, BlockPos at) {
+        // Both height limits are inclusive: blocks can be placed at the minimum and maximum Y.
+        if (at.getY() > level.getMaxY()) {
+            return Direction.DOWN;
+        }
+        if (at.getY() < level.getMinY()) {
+            return Direction.UP;
+        }
+        // The border decides for itself whether the cell is inside; the comparisons below only
+        // pick the side on which it was crossed.
+        WorldBorder border = level.getWorldBorder();
+        if (border.isWithinBounds(at)) {
+            return null;
+        }
+        if (at.getX() < border.getMinX()) {
+            return Direction.EAST;
+        }
+        if (at.getX() >= border.getMaxX()) {
+            return Direction.WEST;
+        }
+        return at.getZ() < border.getMinZ() ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * The sentence added for a failing cell outside the world's limits. A vertical way back means
+     * the build height was exceeded, a horizontal one the world border.
+     */
+    private static Component outsideWorld(ServerLevel level, Direction way) {
+        // The English fallbacks are shown wherever a language file has no entry for the key.
+        if (way.getAxis().isVertical()) {
+            return Component.translatableWithFallback(
+                    "ouka.sun_v2.outside_height",
+                    "That position is outside the build height (Y %s to %s). Move the controller %s.",
+                    level.getMinY(),
+                    level.getMaxY(),
+                    directionName(way));
+        }
+        return Component.translatableWithFallback(
+                "ouka.sun_v2.outside_border",
+                "That position is outside the world border. Move the controller %s.",
+                directionName(way));
+    }
+
+    private static Component directionName(Direction way) {
+        return switch (way) {
+            case UP -> Component.translatableWithFallback("ouka.sun_v2.direction.up", "up");
+            case DOWN -> Component.translatableWithFallback("ouka.sun_v2.direction.down", "down");
+            case NORTH -> Component.translatableWithFallback("ouka.sun_v2.direction.north", "north");
+            case SOUTH -> Component.translatableWithFallback("ouka.sun_v2.direction.south", "south");
+            case EAST -> Component.translatableWithFallback("ouka.sun_v2.direction.east", "east");
+            case WEST -> Component.translatableWithFallback("ouka.sun_v2.direction.west", "west");
+        };
     }
 
     private static Component partName(SunV2Geometry.Part part) {
